The custom stamp creator lets the user press the done button while the stamp text is empty or only whitespace. The host then receives a custom stamp with a blank title, which usually makes no sense, and the button gives no sign that anything is missing. The done button should be visibly disabled and should report nothing until the title has real text. Some hosts may deliberately want stamps that carry only the date or time, so they need a public way to allow blank titles again. That choice should also be readable, so it can be saved and restored with the rest of the creator's state.

The creator keeps the stamp being edited in stampItem. Every text change reaches afterTextChanged, which trims the editable and passes it to updateStamp as the new title, keeping the current subtext. The done button's click listener only checks that a listener was given and that stampItem is non-null. It then hands the listener StampPickerItem.create(stampItem). Nothing looks at the title itself, so clearing the field or typing only spaces still produces a stamp that the listener accepts.

Take two examples. If the user types "APPROVED " and presses done, the trimmed title is "APPROVED" and the listener gets a stamp with that subject, which is fine. If the user deletes everything, or types three spaces, the trimmed title is "". updateStamp rebuilds stampItem with an empty subject and the done button still reports it. Under the new behaviour the first case is unchanged. In the second case the button is disabled and dimmed, and the listener is not called.

A blank title can still be legitimate. When the date or time switch is on, the subtext carries a date string, and a host might want a pure date stamp. For that reason I make the check an option rather than a hard rule. By default a blank title blocks creation. A public setter allows blank titles again, and a matching getter lets a host read the choice back. A host such as the stamp picker could save and restore it alongside the date and time switch states, just as it already does through getDateSwitchState and setDateSwitchState.

The decision belongs in one place. I add a private helper that returns false while stampItem is null. That keeps the existing rule that nothing is reported before a stamp has been set. It returns true when blank titles are allowed. Otherwise it takes stampItem's localized subject, trims it, and requires it to be non-empty. I read the title from stampItem and not from the text field, because stampItem is exactly what the listener will receive. After afterTextChanged runs, its subject is the trimmed field text anyway. The null check on the subject is cheap, and it keeps the helper safe if a caller passes an item without a subject.

A second helper applies that answer to the button. It calls setEnabled, which stops the click listener from firing on a disabled view. It also sets the alpha to full or to a named constant of 0.5. That constant mirrors the dimmed look users expect from an unavailable action. I considered swapping the background tint instead, but the tint comes from the theme's colorPrimary. Overriding it would mean remembering and restoring a theme value. Alpha leaves the tint alone and is reversible with one call.

The done button's click listener also switches from checking stampItem directly to calling the new helper. This matters even though a disabled button normally gets no clicks. A host can still call performClick, and the listener should apply the same rule the button shows. The listener-null check stays as it is, so a view built without a listener still does nothing on click.

The button state has to be refreshed wherever the answer can change. The first place is afterTextChanged. I call the refresh after the existing stampItem block, outside the null check, because the helper handles the null case itself. The second place is setCustomStamp, when a new item arrives. The third is the setter for the option. The fourth is the end of the constructor, so a freshly built creator starts with a disabled button. No stamp exists at that point, so the old click listener did nothing then either. The dimmed button now just says so visually.

There is one ordering trap. The text listener is attached in the constructor before doneButton is looked up. Nothing in the constructor sets text while stampItem is null, so afterTextChanged probably never fires before the button exists. I still let the refresh helper return early while doneButton is null, so that any text event fired during setup cannot crash the view. The constructor's final call then sets the real initial state.

In setCustomStamp, setting the text already fires afterTextChanged, which would refresh the button. I still call the refresh explicitly at the end. Then the button matches the new item whatever the edit text listener does when the text is identical to what is already shown. It also covers the case where the new item arrives with a blank subject. The existing comment about setText calling updateStamp stays true, so it needs no change.

Changing colours or toggling the switches never touches the title. updateStamp is always called with the current title, and refreshPreview passes stampItem's own localized subject back in. So the palette and switch listeners need no refresh call. The button state depends only on the title, on whether a stamp is set, and on the option.

Existing callers keep working. The stamp picker constructs the creator with a listener, sets the switch states, calls setCustomStamp, and reads getCustomStamp. getCustomStamp still returns stampItem even when the title is blank, so a host saving state still gets the trimmed title the user typed. The only behaviour a caller will notice is the intended one. With the default setting, the listener is no longer called for blank titles, and the button looks disabled in that state.

The editor action listener also stays as it is. Pressing the keyboard's done key still only hides the keyboard and clears focus. Turning it into a submit action would be a separate feature with its own questions. The file header describes what the done button passes to the listener, so I extend that sentence to say when the button is enabled. Otherwise the header would overstate what gets reported.

I keep the option as a plain boolean field that defaults to false, with final public accessors named like the rest of the view's public API. It is not a constructor argument. The stamp picker builds the creator with a fixed two-argument constructor, and adding an overload would be a second way to say the same thing. A setter can also be called at any time and refreshes the button immediately.

A test should pin down several things. A creator with no stamp set has a disabled button and never calls the listener. After setCustomStamp with a titled item the button is enabled. Setting the field to "   " disables it and a programmatic click reports nothing. Typing " draft " enables it, and the reported stamp has the subject "draft". Enabling blank titles while the field is empty re-enables the button at once, and a click then reports a stamp with an empty subject. The getter should also reflect whatever the setter last received.

@@ -4,8 +4,10 @@
  * stampItem as a CUSTOM StampPickerItem and redraw previewImage from the shared stampAnnotation.
  * Text edits are ignored until setCustomStamp has set stampItem and, through createPreview,
  * stampAnnotation. The done button passes the listener the item that StampPickerItem.create
- * returns for the current stampItem. getCustomStamp and the switch getters and setters let a host
- * save and restore this state.
+ * returns for the current stampItem. The button is enabled only once a stamp has been set and,
+ * unless blank titles are allowed through setEmptyTextAllowed, its trimmed title is not empty;
+ * otherwise it is shown dimmed and reports nothing. getCustomStamp, the switch getters and setters
+ * and the empty text option let a host save and restore this state.
  */
 package com.pspdfkit.framework;
 
@@ -66,6 +68,14 @@
      */
     private @Nullable
     StampAnnotation stampAnnotation;
+    /**
+     * When false, the done button stays disabled while the stamp title is blank after trimming.
+     * Hosts that want stamps carrying only the date or time can set it to true.
+     */
+    private boolean emptyTextAllowed;
+
+    /** Alpha of the done button while it cannot create a stamp. */
+    private static final float DISABLED_DONE_BUTTON_ALPHA = 0.5f;
 
     public interface OnStampCreatedListener {
         void onStampCreated(@NonNull StampPickerItem stampPickerItem);
@@ -115,6 +125,8 @@
                     final String modifiedStampText = editable.toString().trim();
                     updateStamp(modifiedStampText, stampItem.getSubtext());
                 }
+                // The title may have become blank or non-blank, so the done button follows it.
+                updateDoneButtonState();
             }
 
             @Override
@@ -200,14 +212,58 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is reported until a stamp has been set, even if a listener was given.
-                if (listener != null && stampItem != null) {
+                // Nothing is reported until a stamp has been set and, unless blank titles are
+                // allowed, its title has text, even if a listener was given.
+                if (listener != null && canCreateStamp()) {
                     listener.onStampCreated(StampPickerItem.create(stampItem));
                 }
             }
         });
 
         refreshPreview();
+        // No stamp is set yet, so the done button starts disabled.
+        updateDoneButtonState();
+    }
+
+    /**
+     * Returns true when a stamp has been set and its title is non-blank after trimming, or when
+     * blank titles are allowed.
+     */
+    private boolean canCreateStamp() {
+        if (stampItem == null) {
+            return false;
+        }
+        if (emptyTextAllowed) {
+            return true;
+        }
+        final String subject = stampItem.getLocalizedSubject();
+        return subject != null && subject.trim().length() > 0;
+    }
+
+    /**
+     * Enables the done button and shows it fully opaque when a stamp can be created, and disables
+     * and dims it otherwise. Does nothing while the button has not been looked up yet.
+     */
+    private void updateDoneButtonState() {
+        if (doneButton == null) {
+            return;
+        }
+        final boolean enabled = canCreateStamp();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_DONE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Sets whether a stamp with a blank title may be created. Defaults to false. The done button
+     * is updated right away.
+     */
+    public final void setEmptyTextAllowed(boolean allowed) {
+        emptyTextAllowed = allowed;
+        updateDoneButtonState();
+    }
+
+    public final boolean isEmptyTextAllowed() {
+        return emptyTextAllowed;
     }
 
     /**
@@ -290,6 +346,8 @@
         // already checked switch causes no extra refresh.
         dateSwitch.setChecked(true);
         timeSwitch.setChecked(true);
+        // Brings the done button in line with the new stamp even if the text did not change.
+        updateDoneButtonState();
     }
 
     public final StampPickerItem getCustomStamp() {
